The test host still fetches its managers the pre-typed way: each system service is looked up by its string name and cast to its type, and the window-manager shadow is cast again after extraction, even though both APIs can return the right type directly. The first-matching-overlay lookup is a hand-written loop with an early return, unlike the stream filters the tests around it already use. These casts and the loop hide what each helper actually does. The helpers should read as typed lookups and a plain "first match or null" query. Every caller should keep getting exactly the same results.

This helper sets up the device for the service tests. It has three places where it needs a framework object of a known type. In every one it uses the older idiom. In enableService the AccessibilityManager and the AppOpsManager come from app.getSystemService with Context.ACCESSIBILITY_SERVICE and Context.APP_OPS_SERVICE, and the result is cast in place inside the shadowOf call. In overlays the WindowManager comes from Context.WINDOW_SERVICE with a cast. The shadow is then pulled out with Shadow.extract and cast a second time, to ShadowWindowManagerImpl.

None of these casts carries information. Context has offered getSystemService(Class) since API 23, and it returns the manager already typed. It is a final method that resolves the class to its service name and then calls the same getSystemService(String), so the Application hands back the same instance it gives today. Robolectric's Shadow.extract is generic in its return type, so assigning it to a ShadowWindowManagerImpl local does the conversion the explicit cast does now. The string-plus-cast form dates from before either API was typed. It makes each line longer, and in enableService it nests a cast inside a shadowOf argument, which is the hardest part of the method to read.

Typed lookups make getSystemService(Class) a requirement. The project probably compiles against a platform of at least API 23 already, since the file uses AppOpsManager.OP_WRITE_SETTINGS and the write-settings permission model that came with Marshmallow. I still need to check that the Robolectric SDK these tests run on is 23 or higher, because the typed overload does not exist below that. I am not moving to a helper library for the lookup. The file uses only the platform, Robolectric, EventBus and the app's own classes, and the platform overload is enough.

In enableService I pull each manager into a named local, accessibility and appOps, and pass the local to shadowOf. The shadowOf overloads for AccessibilityManager and AppOpsManager are the ones already used in this method, only without the cast in front. The arguments to setEnabledAccessibilityServiceList and setMode stay exactly as they are: the singleton list of the one AccessibilityServiceInfo, OP_WRITE_SETTINGS, Process.myUid(), the package name and MODE_ALLOWED. The enabled-service entry and the granted op are therefore identical.

In overlays the WindowManager comes from getSystemService(WindowManager.class). Shadow.extract is assigned straight to a ShadowWindowManagerImpl local, and getViews is returned from it. The method still reads the application's WindowManager and nothing else. The javadoc's warning that views added through any other WindowManager are not listed stays true, and I keep it. I also add a sentence saying the extraction is typed.

Once the three lookups are typed, Context is no longer referenced anywhere in the file, so its import goes. Keeping it would leave an unused import behind the cleanup.

The other awkward spot is overlay(int id). It is a for loop over overlays() with an early return on a matching id and a trailing return null. The tests that use this helper already filter overlays() with streams, for example to count views whose id is R.id.assistive_click. So a stream that filters on getId() == id, takes findFirst and falls back with orElse(null) is the idiom the surrounding code already speaks. It states the contract in one chain: the first overlay with that id, otherwise null.

I considered returning Optional<View> from overlay instead of orElse(null). That would change what callers get. One test asserts with assertNull(Host.overlay(R.id.assistive_click)), and others chain findViewById or performClick directly on the result. Both uses depend on a plain View or null, so the return type stays View and the null fallback stays. I also considered routing the search through the ShadowWindowManagerImpl directly, but overlays() is the public view of that list, and overlay should keep going through it.

Edge cases are the ones the loop had. The stream walks getViews in list order and stops at the first match, just as the loop returned at the first match. Two overlays with the same id therefore still give the earlier one. An empty list gives null, as it did when the loop body never ran. findFirst would throw on a null element, but the window manager shadow only records views actually passed to addView, so the list should not contain nulls. The loop would have failed there too, on view.getId().

Two examples. After newProcess, enableService and connect().showAssistiveCenter(), the menu window is in the application's window manager. Today the loop finds it, overlay(R.id.back) returns that View, and findViewById(R.id.Assistive_img_bg) then works on it. With the stream, the filter keeps the same view, findFirst yields it and orElse is never used, so the caller gets the same object. Right after connect() without opening the menu, the settings test expects overlay(R.id.assistive_click) to be null. Today that means no element matched and the method fell through to return null. With the stream, the filter leaves nothing, findFirst is empty and orElse(null) gives null, so assertNull still holds.

The comments need a little care. The enableService javadoc gains a note that both managers are fetched by class, so that the lack of casts is read as deliberate. The overlay javadoc now says that matching follows list order, which was true before but never written down. The header comment about reading back views from the application's WindowManager stays accurate as is. The reflective lines in newProcess are not part of this cleanup. EventBus's default instance and the private view field of ScreenShotPreview have no typed public reset, so their reflection stays, along with the comment warning about the field name.

The existing tests are what pin this down. The test that counts exactly one assistive_click overlay, the assertNull on a fresh connection, and the panel look test that reaches into the R.id.back overlay all go through overlays() and overlay(id). Each of them must pass unchanged. If getSystemService(WindowManager.class) ever returned a different manager than the string lookup, the counts and lookups there would come back empty, so those tests are the guard for the typed lookup as well as for the stream.

@@ -12,7 +12,6 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -57,7 +56,8 @@
     /**
      * The enabled entry is matched on package name plus class name, so both come from the app and
      * AssistiveTouch. The app op grants OP_WRITE_SETTINGS to this process's own uid, as a user
-     * would in the settings screen.
+     * would in the settings screen. Both managers are fetched by their class, so they come back
+     * typed and are handed to shadowOf without a cast.
      */
     public static void enableService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +68,10 @@
         resolveInfo.serviceInfo = serviceInfo;
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.setResolveInfo(resolveInfo);
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        AccessibilityManager accessibility = app.getSystemService(AccessibilityManager.class);
+        shadowOf(accessibility).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /**
@@ -86,22 +86,23 @@
 
     /**
      * Views are read from Robolectric's ShadowWindowManagerImpl for the application's
-     * WindowManager, so views added through any other WindowManager are not listed.
+     * WindowManager, so views added through any other WindowManager are not listed. The manager is
+     * fetched by its class and the shadow is extracted into a typed local, so neither needs a cast.
      */
     public static List<View> overlays() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+        return shadow.getViews();
     }
 
     /**
-     * Returns the first overlay whose id matches, or null when none does.
+     * Returns the first overlay whose id matches, in the order overlays() lists them, or null when
+     * none does.
      */
     public static View overlay(int id) {
-        for (View view : overlays()) {
-            if (view.getId() == id) {
-                return view;
-            }
-        }
-        return null;
+        return overlays().stream()
+                .filter(view -> view.getId() == id)
+                .findFirst()
+                .orElse(null);
     }
 }
